A host that shows several cameras at once cannot tell which one a play press, a push-to-talk press or an error message belongs to. Those three callbacks arrive with no camera, while neighbouring ones such as the speaker callback name theirs. The host has to guess from its own selection state, which may have moved on.

Let a presenter say which camera each of these three events concerns, and let a host act on it if it wants to. Hosts and presenters that do not care must keep compiling and behaving exactly as they do today.

Three callbacks on this interface describe something that happens to one camera without saying which. `playButtonClicked()` takes nothing, `pttButtonPushed(boolean isDown)` carries only the up or down state, and `showErrorMessage(int message)` carries only the message. Right after the last one, `onSpeakerEnabled` takes its flag together with a `CameraMemberModel`, so the interface already has a way of naming the camera; these three just do not use it.

That matters because the host may be a multi-camera one. `MultipleLiveVideoPresenter` extends this interface, and `LiveVideoPresenterImpl` asks the listener for `getNumberOfCameras()` and hands over its selected camera when the fullscreen button is clicked. For play, talk and errors the presenter probably has the same camera at hand, but there is no parameter to pass it through. A host then has to work the camera out from its own state, which can be wrong if the selection changes between the event and the handling.

I want to add a second form of each callback that takes the camera as its last argument, matching the order `onSpeakerEnabled` uses. Changing the existing signatures would be tidier on paper, but it would break every implementer and every call site at once. New abstract methods would break the implementers too. So the new forms are default methods whose body calls the existing form. A presenter can pass the camera to any host, and a host overrides the new form only when it has a use for the camera.

Take a push to talk on the second of two cameras. Today the host receives `pttButtonPushed(true)` and nothing more. With the new form the presenter calls `pttButtonPushed(true, secondCamera)`: a host that overrides it gets both values, and a host that does not still gets `pttButtonPushed(true)`, just as now. Likewise `showErrorMessage(7, secondCamera)` ends up as `showErrorMessage(7)` on an unchanged host, so the message it shows is the same and only the camera is dropped.

Push to talk needs one more rule, because it is two events. If the user holds the button and the selection moves before release, a presenter that reads the selection each time would report the press for one camera and the release for another, and a host tracking talk state per camera would leave the first one open. The interface cannot enforce this, so the comment has to state that the release names the camera that was named on the press. It is also why the camera belongs in the call and not in a separate query the host makes later.

Two other traps are worth settling in the comments. A presenter must call one form per event and not both, since on an unchanged host both would land in the same method and a single play click would count twice. And when no camera applies, the form without one remains the right call, so the new forms never need a null camera to mean "unknown". `playAllButtonClicked()` stays as it is, because it is about all cameras by nature. I also leave `onTokenExpired()` alone, since nothing in its declaration says that a token belongs to one camera.

Default methods need Java 8 language level, and on older Android versions desugaring by the build. The project probably has both, but that still has to be checked before this goes in. The other hazard is a host that implements the old form by calling the new one without overriding the new one: the two would call each other forever. No existing implementer can do that, because the new forms do not exist yet.

A test should use a small hand-written listener that implements only the old forms and check that each new form reaches its counterpart exactly once, with `isDown` both true and false and with the message value intact. A second listener that overrides the new forms should receive the same camera instance, and its old forms should stay uncalled. A plain mock is a poor fit for the first case, as mocking libraries usually stub default methods too, and the fallback would never run. The opening comment of the file should also mention the two forms, since it explains how callbacks name their camera.

@@ -4,7 +4,10 @@
  * UI or react to button presses. Many take a CameraMemberModel, or a MAC address and device id, to
  * name the camera they act on. Some come in pairs, such as enhance and unenhance, start and end
  * full duplex, and generate and stop WebRTC stream, and the interface itself sets no order between
- * the two calls of a pair.
+ * the two calls of a pair. Play clicks, push to talk and error messages exist both with and without
+ * a camera. The form with the camera falls back to the one without it, so a host overrides it only
+ * if it needs to know the camera. A presenter calls one of the two forms per event, never both, and
+ * uses the form without the camera when no single camera applies.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -59,6 +62,15 @@
      */
     void showErrorMessage(int message);
 
+    /**
+     * Reports an error that belongs to one camera, so that a host with several cameras can show the
+     * message next to the right one. Unless overridden, the camera is dropped and the message goes
+     * to {@link #showErrorMessage(int)}.
+     */
+    default void showErrorMessage(int message, CameraMemberModel cameraMemberModel) {
+        showErrorMessage(message);
+    }
+
     void onSpeakerEnabled(boolean isSpeakerEnabled, CameraMemberModel currentObject);
 
     boolean hasStreamingPermission();
@@ -127,6 +139,15 @@
 
     void pttButtonPushed(boolean isDown);
 
+    /**
+     * Reports push to talk for one camera. The release must name the same camera as the press, even
+     * if the selection has changed while the button was held. Unless overridden, the camera is
+     * dropped and the state goes to {@link #pttButtonPushed(boolean)}.
+     */
+    default void pttButtonPushed(boolean isDown, CameraMemberModel cameraMemberModel) {
+        pttButtonPushed(isDown);
+    }
+
     boolean hasMobileCameraGroupsPermission();
 
     boolean isTalkBackModeEnabled();
@@ -157,6 +178,14 @@
     void showRequestErrorToast();
 
     void playButtonClicked();
+
+    /**
+     * Reports a click on the play button of one camera. Unless overridden, the camera is dropped
+     * and the click goes to {@link #playButtonClicked()}.
+     */
+    default void playButtonClicked(CameraMemberModel cameraMemberModel) {
+        playButtonClicked();
+    }
 
     void playAllButtonClicked();
 
